The H2 check's column setup is awkward to maintain. The number of headings that get columns is a bare 2, sitting beside another 2 that only counts the kinds of column, so anyone widening the check can easily change the wrong one. The number of the first heading is likewise repeated separately in the sort order and the columns. Restructure this so each fact is stated once and the description matches it. The columns, their order, their numbering and the sorting must stay exactly as they are.

The heading columns are built from a FieldFactory array of length 2, filled slot by slot, then wrapped with List.of and handed to FileBackedFieldSeries together with another literal 2. The two numbers agree only by accident. The array length counts kinds of column, text and length. The series argument is, going by the comment that index 0 yields the pair numbered 1 and index 1 the pair numbered 2, the number of headings covered. I infer that from the comment and the call, since the series class itself has its own source that I should check before anyone relies on a different value.

The trap is concrete. Suppose someone wants a third heading and raises the array length to 3. Slot 2 stays null, and List.of throws a NullPointerException, which is what the present comment has to warn about. The number they needed is the other 2, a few lines down. With a named HEADING_COUNT passed to the series and the two factories passed to List.of by name, there is no array length to get wrong and no empty slot to warn about, so that warning can go.

The second piece of scattered knowledge is that headings are numbered from 1. Both factories add 1 to the index by themselves, and sortOrder separately asks for the id built from "H2-%d" and 1. These belong together: the duplicate filter is meant to sort on the first heading's text column, so its number should be the one given to index 0. I want a FIRST_HEADING constant used by the sort order and by a small headingNumber method that both factories call. The opening comment also promises columns for each H2 heading, which overstates things when the count is 2, so it should refer to HEADING_COUNT.

Worked through with values, index 0 gives H2Column(1) and H2LengthColumn(1) today, and index 1 gives H2Column(2) and H2LengthColumn(2). Afterwards headingNumber(0) is 1 and headingNumber(1) is 2, so the same constructors receive the same arguments. With the duplicate filter active, sortOrder returns ascending on FieldIds.fieldId("H2-%d", 1) both before and after. With any other filter key it returns DisplaySortData.EMPTY in both cases. I would write that choice as an if with a plain return after it, because the one-line conditional is long and hides the special case.

I considered keeping the array and merely naming its length, but that preserves the slot bookkeeping and the null hazard for no benefit. I also considered making the heading count a constructor argument or a setting. Nothing here calls for that, and a different set of columns could affect whatever consumes them. A private constant keeps the decision internal. Keeping the factories as FieldFactory locals and List.of directly in the constructor call also keeps the argument types as they are now.

The size function needs care. It reports link.getH2s().size(), the page's real number of headings, which is zero for a page without any and may well exceed HEADING_COUNT. I leave it uncapped, because capping it would hand the series a different value from today's, and how the series treats a larger number is its own affair. The new constants are static, so they are ready even if the base class happens to call configureRules during construction; an instance field would not be safe in that situation.

A test should pin the things that must not move: the occurrences column first, then the heading cluster with text ahead of length, then indexability and its status; numbers 1 and 2 for indexes 0 and 1; and the sort order for the duplicate filter against one other filter. Checking that the sort id equals the id of the first text column would be the most valuable of these, since that is the link the shared constant is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Defines the "H2" check: an occurrences column, then a text and length column for each H2
- * heading, then indexability and its status. When the active filter is the duplicate H2 filter,
- * rows sort ascending on the first H2 column; for any other filter no sort order is set.
+ * Defines the "H2" check: an occurrences column, then a text and length column for each of the
+ * first HEADING_COUNT H2 headings, then indexability and its status. When the active filter is
+ * the duplicate H2 filter, rows sort ascending on the first H2 column; for any other filter no
+ * sort order is set.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -30,6 +31,10 @@
   extends BaseCheck
 {
   private static final CheckName LABEL = new CheckName("H2");
+  // How many H2 headings get a text and a length column
+  private static final int HEADING_COUNT = 2;
+  // Number of the first H2 heading, shared by the columns and the sort order
+  private static final int FIRST_HEADING = 1;
   
   public H2Tab(CheckContext checkContext)
   {
@@ -40,21 +45,33 @@
   public final DisplaySortData sortOrder()
   {
     // The duplicate filter sorts by the first H2
-    return filterKey() == SeoElementFilterKey.H2_DUPLICATE ? DisplaySortData.ascending(FieldIds.fieldId("H2-%d", 1)) : DisplaySortData.EMPTY;
+    if (filterKey() == SeoElementFilterKey.H2_DUPLICATE)
+    {
+      return DisplaySortData.ascending(FieldIds.fieldId("H2-%d", FIRST_HEADING));
+    }
+    return DisplaySortData.EMPTY;
   }
   
   @Override
   protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType)
   {
     builder.addField(new H2OccurrencesColumn());
-    // Text and length columns for each H2 heading, numbered from 1
-    FieldFactory[] factories = new FieldFactory[2];
-    // Index 0 yields H2Column(1) and H2LengthColumn(1), and index 1 yields the pair numbered 2.
-    factories[0] = (index -> new H2Column(index + 1));
-    factories[1] = (index -> new H2LengthColumn(index + 1));
-    // List.of rejects null elements, so both factory slots must be filled before this call. The
-    // size function reports each link's number of H2s, which is zero for a page without any.
-    builder.addCluster(new FileBackedFieldSeries(2, link -> link.getH2s().size(), List.of(factories)));
+    addHeadingColumns(builder);
     builder.addField(new IndexabilityColumn()).addField(new IndexabilityStatusColumn());
   }
+  
+  // Adds the text and length columns for the first HEADING_COUNT headings, text before length
+  private static void addHeadingColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder)
+  {
+    FieldFactory text = index -> new H2Column(headingNumber(index));
+    FieldFactory length = index -> new H2LengthColumn(headingNumber(index));
+    // The size function reports each link's number of H2s, which is zero for a page without any.
+    builder.addCluster(new FileBackedFieldSeries(HEADING_COUNT, link -> link.getH2s().size(), List.of(text, length)));
+  }
+  
+  // Turns the zero-based index given to a factory into the heading's number
+  private static int headingNumber(int index)
+  {
+    return FIRST_HEADING + index;
+  }
 }
